Word placement in new grids gives up too easily. Each word gets a fixed number of random attempts, and after that it is skipped even when the grid still has room for it. On small or crowded grids this drops words that would fit, so rounds come out with fewer words than the size allows, and whether a word makes it in is partly luck. Any word that fits somewhere on the grid should always be placed. The spot should still be chosen at random, and a seeded Random should still give a repeatable grid.

Today `place` loops up to 100 times. On each try it draws a direction index, a start row and a start column from the Random. It works out the end cell from the word length, checks that the end lies inside the grid, and then walks the cells to check that each one is free (char 0) or already holds the same letter. On the first try that fits, it writes the word and returns a `GameRound.Line`. After 100 misses it returns null, and `build` skips the word. The comment in `build` says so: "Words that fail to fit are skipped and do not count."

The weakness is that a miss after 100 tries says nothing sure about whether the word fits. It only says that 100 draws from eight directions times every cell of the grid all missed. When few placements are open, that happens often enough to matter.

Take a 5-wide, 1-high grid and a five-letter word. With one row, any direction that moves vertically runs out of the grid at once. Only two placements fit: rightward from column 0 and leftward from column 4. That is 2 of the 8 × 5 = 40 equally likely draws. The chance that all 100 tries miss is (38/40)^100, which is roughly 0.006. It is small but real, and it gets worse as a grid fills up, because most of the cells then hold letters that clash. Late words in a round on an 8 by 8 grid are exactly the ones that see few open spots, and exactly the ones that get dropped.

The obvious fix is to raise the 100. That only moves the problem and still cannot tell "no room" apart from "unlucky". The other way is to look at every placement once: every direction, every start row, every start column. I collect the ones that fit and draw one of them. A word is then skipped only when the list is empty, which means it truly fits nowhere.

There is a useful property here. Drawing one entry evenly from the full list of fitting placements gives the same spread as the current scheme whenever the current scheme succeeds. Repeated uniform draws over (direction, row, column) that stop at the first fitting one land on each fitting placement with equal probability. So the shape of the grids does not change in character: no bias toward crossings, no bias toward edges. The only difference is that the process never gives up on a word that has room.

I split the work into three private static methods. `place` keeps its signature and its contract: it writes the word and returns the line, or returns null. It now returns null only when nothing fits. A new `openSpots` method lists every fitting start as an int array holding row, column and direction index. A new `fits` method holds the end-of-line bounds check and the cell-by-cell crossing check. That is the same logic as today's inner loop, with the CAT example comment and the "only the end is enough" comment moved along with it. The fits test itself does not change: end inside the grid, and each cell either 0 or equal to the letter at that index.

The listing walks the directions in the order of `DIRECTIONS`, then rows, then columns, so the list always has the same order for the same grid and word. That matters for the promise in the file header that a seeded Random gives a repeatable grid. The shuffle of the pool, one `nextInt(size)` per placed word, and the fill letters are all drawn from the same Random in a fixed sequence. The same seed and word list therefore still give the same round.

What does change for a given seed is the exact grid. The old code used three draws per try and a varying number of tries. The new code uses exactly one draw per placed word and none for a word that fits nowhere. After the first placement the Random is at a different point than before, so seeded grids come out with different words in different places and different filler letters. The tests build rounds with `new Random(size)`, `new Random(1)` and `new Random(7)`. If any of them asserts exact letters or positions, those expectations will need new values. Assertions on properties probably stay valid: every word can be read off the grid along its line, every cell is a capital letter, mystery words fall on every third placement.

One test compares word counts: a 12 by 12 grid must place more words than a 5 by 5 grid from the same list. Under the new scheme the 5 by 5 grid can only gain words, since it no longer loses ones that fit, but it is still capped at (5 + 5) / 2 = 5. The 12 by 12 grid is capped at 12 and has far more room. The comparison should still hold as long as the word list has enough entries that fit. I still have to check that against the actual list.

Cost is the next concern. The scan tries 8 × width × height starts per word, and each start walks at most the word's length. A 12 by 12 grid gives 1152 starts per word, with at most 12 words placed. That is trivial next to the dictionary load and the save that `newGame` already does. I add one short-cut: a word longer than both sides of the grid cannot fit in any direction, so `openSpots` returns an empty list without scanning. A word whose length equals the longer side can still fit along that side, so the test is strictly greater than `Math.max(grid.length, grid[0].length)`.

Edge cases follow the present behaviour. A grid with no rows would fail on `grid[0]` in the listing, just as today's `random.nextInt(grid.length)` already throws for a zero bound, so nothing new breaks there. An empty word has n of -1. The bounds check then looks at a cell one step behind the start and the letter walk is empty, so it behaves much as it does today. I leave that alone because nothing asks for it. A single-letter word fits at every free or matching cell in all eight directions, so it appears eight times per cell in the list. It is placed with the same evenness as before.

`build` needs only its comment adjusted. Placed words still count toward the cap of (width + height) / 2, words that fit nowhere are still skipped and not counted, and the mystery rule `placed.size() % 3 == 2` is untouched. The file header says words are laid down "through random tries in place". That becomes false, so I reword it to say each word goes to a spot drawn from every place where it fits and is skipped only when no place takes it.

The `place` javadoc promises "null after 100 misses", which also becomes false. It now says the word goes to a place drawn evenly from every free or matching place, with null only when the word fits nowhere. The returned `GameRound.Line` still carries start row, start column, end row, end column and 0, in the same order. The end is computed from the chosen direction and n exactly as before.

A test should pin down the guarantee itself. Building on a 5 by 1 grid with a single five-letter word should place that word for every seed tried, and its line should run along the one row, starting at either end. A second case should fill most of a small grid with a fixed word list and confirm that a word with exactly one open placement always lands there. A third should build twice with the same seed and compare the grids cell by cell, to confirm that repeatability survives.

@@ -2,9 +2,9 @@
  * Supplies rounds to a StatusView. start gathers the unfinished saved rounds and posts them to the
  * main thread. newGame builds a fresh round, makes it the only saved round and reports it through
  * onLevelStart, with loading switched on before and off after. build lays shuffled dictionary
- * words on an empty grid through random tries in place, then fills every empty cell with a random
- * capital letter; because it takes the Random as a parameter, a seeded one gives a repeatable
- * grid.
+ * words on an empty grid, each at a spot drawn from every place where it fits, so a word is
+ * skipped only when no place takes it, then fills every empty cell with a random capital letter;
+ * because it takes the Random as a parameter, a seeded one gives a repeatable grid.
  */
 package com.qualafen.wordsearch.presentation.presenter;
 
@@ -80,7 +80,7 @@
         Collections.shuffle(pool, random);
         List<GameRound.Word> placed = new ArrayList<>();
         // Stops at (width + height) / 2 placed words: an 8 by 8 grid takes at most 8, and a 5 by
-        // 12 grid takes 8. Words that fail to fit are skipped and do not count.
+        // 12 grid takes 8. Words that fit nowhere on the grid are skipped and do not count.
         for (int i = 0; i < pool.size() && placed.size() < (width + height) / 2; i++) {
             String text = pool.get(i);
             GameRound.Line line = place(grid, text, random);
@@ -104,29 +104,62 @@
         return new GameRound(id, width, height, grid, placed);
     }
 
-    /** Writes the word at a random free or matching place and returns its line, or null after 100 misses. */
+    /**
+     * Writes the word at a place drawn evenly from every free or matching place and returns its
+     * line, or null when the word fits nowhere on the grid.
+     */
     private static GameRound.Line place(char[][] grid, String text, Random random) {
         int n = text.length() - 1;
-        for (int tries = 0; tries < 100; tries++) {
-            int[] d = DIRECTIONS[random.nextInt(DIRECTIONS.length)];
-            int row = random.nextInt(grid.length), col = random.nextInt(grid[0].length);
-            // For CAT, n is 2; starting at (5,1) with step (-1,1), the end is (3,3).
-            int endRow = row + d[0] * n, endCol = col + d[1] * n;
-            // Checking only the end is enough, because the start is drawn inside the grid and the
-            // line is straight.
-            boolean fits = endRow >= 0 && endRow < grid.length && endCol >= 0 && endCol < grid[0].length;
-            for (int i = 0; fits && i <= n; i++) {
-                char c = grid[row + d[0] * i][col + d[1] * i];
-                // A crossing is allowed where the cell already holds the same letter.
-                fits = c == 0 || c == text.charAt(i);
-            }
-            if (fits) {
-                for (int i = 0; i <= n; i++) {
-                    grid[row + d[0] * i][col + d[1] * i] = text.charAt(i);
+        List<int[]> spots = openSpots(grid, text);
+        if (spots.isEmpty()) {
+            return null;
+        }
+        // A single draw among all fitting spots spreads words the same way as repeated random
+        // tries that stop at the first fit, but never gives up on a word that has room.
+        int[] spot = spots.get(random.nextInt(spots.size()));
+        int row = spot[0], col = spot[1];
+        int[] d = DIRECTIONS[spot[2]];
+        for (int i = 0; i <= n; i++) {
+            grid[row + d[0] * i][col + d[1] * i] = text.charAt(i);
+        }
+        return new GameRound.Line(row, col, row + d[0] * n, col + d[1] * n, 0);
+    }
+
+    /**
+     * Lists every start row, start column and direction index at which the word fits, always in
+     * the same order, so a seeded Random still picks the same spot.
+     */
+    private static List<int[]> openSpots(char[][] grid, String text) {
+        List<int[]> spots = new ArrayList<>();
+        // A word longer than both sides fits in no direction, so the scan is not needed.
+        if (text.length() > Math.max(grid.length, grid[0].length)) {
+            return spots;
+        }
+        for (int dir = 0; dir < DIRECTIONS.length; dir++) {
+            for (int row = 0; row < grid.length; row++) {
+                for (int col = 0; col < grid[0].length; col++) {
+                    if (fits(grid, text, row, col, DIRECTIONS[dir])) {
+                        spots.add(new int[]{row, col, dir});
+                    }
                 }
-                return new GameRound.Line(row, col, endRow, endCol, 0);
             }
         }
-        return null;
+        return spots;
+    }
+
+    /** Tells whether the word fits from (row, col) along step d over free or matching cells. */
+    private static boolean fits(char[][] grid, String text, int row, int col, int[] d) {
+        int n = text.length() - 1;
+        // For CAT, n is 2; starting at (5,1) with step (-1,1), the end is (3,3).
+        int endRow = row + d[0] * n, endCol = col + d[1] * n;
+        // Checking only the end is enough, because the start lies inside the grid and the line is
+        // straight.
+        boolean fits = endRow >= 0 && endRow < grid.length && endCol >= 0 && endCol < grid[0].length;
+        for (int i = 0; fits && i <= n; i++) {
+            char c = grid[row + d[0] * i][col + d[1] * i];
+            // A crossing is allowed where the cell already holds the same letter.
+            fits = c == 0 || c == text.charAt(i);
+        }
+        return fits;
     }
 }
